Image URLs from `getResourceUrl` are fixed by whatever `isUseBoe` and the settings image domains held when each part was first needed. If the image domain list is still empty at that moment, every later URL has no domain until the process restarts, even after settings fill in. If `isUseBoe` changes between calls, a URL can even combine the prefix of one environment with the template of the other. Each URL should reflect the current values, with prefix and template always from the same environment. URLs for unchanged values must stay exactly as they are.

`getResourceUrl` joins three pieces: `cdnImagePrefixUrl`, the key, and either `imagexTemplate` or `imagexAdapterTemplate`. All three values are declared with `by lazy`, so each one is computed the first time it is read and then kept for as long as the `CdnUrls` object lives, which is the whole process. The inputs behind them, `NpyApkConfigDelegate.isUseBoe` and `NpySettingsDelegate.cdnDomain.cdn_image_domain`, are read from delegates at run time. The code therefore treats values that can change as if they were constants.

The worst case is the empty list. `resolveCdnImagePrefix` returns "" when `defaultCdnImageDomain` is empty, which is a reasonable answer for that moment, but `lazy` then makes it the answer for good. Take the key "a/b.png" with `isIcon` false, off BOE, requested before any image domain is configured. The result is "a/b.png~tplv-52tbixqj6b-image", with nothing in front. If settings later gain a domain, the present code still returns that same bare string. The new code returns the first domain followed by "a/b.png~tplv-52tbixqj6b-image" on the next call.

The second problem is subtler, because the three lazy values do not freeze together. Suppose `isUseBoe` is false and the first call is a non-icon one: that fixes the prefix and `imagexTemplate` on the production side, while `imagexAdapterTemplate` is still uncomputed. If `isUseBoe` then becomes true and an icon is requested, the adapter template resolves to "~tplv-wmecouwavl-v1" and is attached to the production domain. Neither environment expects that URL. After the change the same icon call gives `boeBaseUrl`, the key and "~tplv-wmecouwavl-v1", which all belong together.

The direct fix is to stop storing the results. Everything computed here is a boolean test, a list lookup or a string literal, so the caching saves very little. What remains per call is the access to the two delegates. I expect them to hand back values already held in memory, but that still has to be checked, because URLs are built whenever an image is bound to a view. If `cdnDomain` turned out to parse something on each access, the place to cache would be the settings side, which knows when its data changes.

I considered keeping `lazy` and only refusing to remember an empty domain list. That would cure the bare URL but leave a replaced domain or a changed `isUseBoe` stuck, and it would add a special case to explain. Resetting the cached values when settings change would need a change notification, and nothing in this code suggests that one exists. Calling the existing provider objects on each request would work, but they exist only to feed `lazy`, and each wraps a short expression in an `invoke` that forwards to a second function. Plain private functions say the same with less.

Dropping the cache alone does not guarantee a consistent URL. If the prefix and the template each read `isUseBoe` for themselves, a change between the two reads could still mix environments, only in a much narrower window. So `getResourceUrl` reads the flag once into `useBoe` and passes it to `cdnImagePrefixUrl`, `imagexTemplate` and `imagexAdapterTemplate`. All three become functions of that argument, and none of them looks at the delegate again.

The image domain list needs the same care. `defaultCdnImageDomain` becomes a property with a getter, so two mentions of it are two reads of settings. The present `when` checks `isEmpty()` and then takes element 0, which is safe on a cached list. Through a getter, the list could be replaced by an empty one between the two steps, and the index access would throw. I therefore hold the list in a local variable inside `cdnImagePrefixUrl` and do both steps on that.

The rules themselves must not move. BOE still takes precedence, and in that case the settings list is not consulted at all. Off BOE an empty list still gives "", and otherwise the first domain is joined to the key with no separator added. Keys containing "edux-data" still go under "img/" without a template, and the four template strings are carried over as they stand. The signature of `getResourceUrl` also stays, including the non-null `String` result. `ImageViewEx` passes its `isWebP` flag as `isIcon` and compiles as before.

One effect will be noticeable to callers: the same key can now produce a different URL later in the process, when the settings or the flag have changed in between. That is the purpose of the change, but an image loader that caches by URL will probably fetch such an image once more under its new address. Threading needs no extra work, since `lazy` was guarding stored values and the image path no longer stores any.

The file domain list is a separate matter. It has its own lazy property and its own `CdnFileDomainsProvider`, and it plays no part in building an image URL, so I leave it alone. The header comment does have to change, because it tells readers that later changes are not picked up. It should now describe the read on every call and say that the file domain list is the one value still computed once. The comment on `defaultCdnImageDomain` is wrong for the same reason.

Tests should change inputs between two calls, since a single call cannot reveal the defect. One case starts with an empty image domain list, asks for a URL, fills the list and expects the domain on the second URL. Another makes a non-icon call off BOE, turns `isUseBoe` on, and expects an icon URL with both BOE prefix and BOE adapter template. A third repeats the switch with an "edux-data" key and expects only the prefix to change, with "img/" kept and no template. Such tests also stop depending on their order, because the image path no longer carries values from one test to the next.

@@ -1,9 +1,9 @@
 /*
  * Builds CDN image URLs from resource keys, choosing the prefix and template suffix by whether the
  * build uses BOE and by the image domains held in settings. getResourceUrl is the entry point. It
- * reads prefix and template values that lazy computes once, on first use, through small provider
- * objects. Because of that caching, later changes to isUseBoe or to the settings domains are not
- * picked up after the first read.
+ * reads isUseBoe once per call and derives both prefix and template from that value, so a later
+ * change to isUseBoe or to the settings image domains shows in the next URL. Only the file domain
+ * list is still computed once, by lazy.
  */
 package com.dalridex.live.network
 
@@ -22,11 +22,14 @@
      */
     fun getResourceUrl(resourceKey: String, isIcon: Boolean): String {
 
+        val useBoe = NpyApkConfigDelegate.isUseBoe
+        val prefix = cdnImagePrefixUrl(useBoe)
+
         return if (isNotEduxData(resourceKey)) {
-            if (isIcon) cdnImagePrefixUrl + resourceKey + imagexAdapterTemplate
-            else cdnImagePrefixUrl + resourceKey + imagexTemplate
+            if (isIcon) prefix + resourceKey + imagexAdapterTemplate(useBoe)
+            else prefix + resourceKey + imagexTemplate(useBoe)
         } else {
-            cdnImagePrefixUrl + "img/" + resourceKey
+            prefix + "img/" + resourceKey
         }
 
 
@@ -38,9 +41,10 @@
     private fun isNotEduxData(key: String) = !key.contains("edux-data")
 
     /**
-     * The settings list is read on first access and kept for the object's lifetime.
+     * Read from settings on every access, so two accesses may return different lists.
      */
-    private val defaultCdnImageDomain: List<String> by lazy(CdnImageDomainsProvider)
+    private val defaultCdnImageDomain: List<String>
+        get() = NpySettingsDelegate.cdnDomain.cdn_image_domain
 
 
     private val defaultCdnFileDomain: List<String> by lazy(CdnFileDomainsProvider)
@@ -49,16 +53,30 @@
     /**
      * cdn图片模板，BOE环境与线上环境不同
      */
-    private val imagexTemplate: String by lazy(ImagexTemplateProvider)
+    private fun imagexTemplate(useBoe: Boolean): String {
+        return if (useBoe) "~tplv-wmecouwavl-image" else "~tplv-52tbixqj6b-image"
+    }
+
     /**
      * Icon variant; it differs from imagexTemplate only under BOE.
      */
-    private val imagexAdapterTemplate: String by lazy(ImagexAdapterTemplateProvider)
+    private fun imagexAdapterTemplate(useBoe: Boolean): String {
+        return if (useBoe) "~tplv-wmecouwavl-v1" else "~tplv-52tbixqj6b-image"
+    }
 
     /**
      * cdn图片前缀模板
      */
-    private val cdnImagePrefixUrl: String by lazy(CdnImagePrefixUrlProvider)
+    private fun cdnImagePrefixUrl(useBoe: Boolean): String {
+        // BOE takes precedence over settings. With no configured image domain the prefix is
+        // "", so the URL is just the key plus suffix. The domain is joined to the key with no
+        // separator added.
+        if (useBoe) return boeBaseUrl
+
+        // Hold one list, so that the check and the lookup cannot see different settings.
+        val domains = defaultCdnImageDomain
+        return if (domains.isEmpty()) "" else domains[0]
+    }
 
     private object CdnFileDomainsProvider : () -> List<String> {
         override fun invoke() = resolveCdnFileDomains()
@@ -68,43 +86,4 @@
         }
     }
 
-    private object CdnImageDomainsProvider : () -> List<String> {
-        override fun invoke() = resolveCdnImageDomains()
-
-        private fun resolveCdnImageDomains(): List<String> {
-            return NpySettingsDelegate.cdnDomain.cdn_image_domain
-        }
-    }
-
-    private object ImagexTemplateProvider : () -> String {
-        override fun invoke() = resolveImagexTemplate()
-
-        private fun resolveImagexTemplate(): String {
-            return if (NpyApkConfigDelegate.isUseBoe) "~tplv-wmecouwavl-image" else "~tplv-52tbixqj6b-image"
-        }
-    }
-
-    private object ImagexAdapterTemplateProvider : () -> String {
-        override fun invoke() = resolveImagexAdapterTemplate()
-
-        private fun resolveImagexAdapterTemplate(): String {
-            return if (NpyApkConfigDelegate.isUseBoe) "~tplv-wmecouwavl-v1" else "~tplv-52tbixqj6b-image"
-        }
-    }
-
-    private object CdnImagePrefixUrlProvider : () -> String {
-        override fun invoke() = resolveCdnImagePrefix()
-
-        private fun resolveCdnImagePrefix(): String {
-            // BOE takes precedence over settings. With no configured image domain the prefix is
-            // "", so the URL is just the key plus suffix. The domain is joined to the key with no
-            // separator added.
-            return when {
-                NpyApkConfigDelegate.isUseBoe -> boeBaseUrl
-                defaultCdnImageDomain.isEmpty() -> ""
-                else -> defaultCdnImageDomain[0]
-            }
-        }
-    }
-
 }
